The set of managed objects this listener serves on lookup is written out twice, once for attaching and once for detaching, and the two copies do not even follow the same order. Anyone adding a scalar or table must remember both places, and forgetting the second leaves the listener attached to an object after its data manager has been stopped. State the set once, so that attaching and detaching always cover the same objects. The objects served today, the handling of the writable scalar and the manager being stopped last must all stay as they are.

Today `register` makes eleven separate `addLookupListener` calls, one for each scalar and one for the KPI table. `unregister` makes eleven `removeLookupListener` calls of its own. Comparing them name by name, the sets agree, so nothing leaks at present. What is missing is anything that keeps them in agreement: the match rests on whoever touches one method remembering the other.

The copies have already drifted in order. In `register` the KPI table is the ninth object, ahead of the error reason and the sync config request. In `unregister` it comes last, after the change listener has been taken off. That is harmless in itself, but it means a reader cannot hold the two blocks side by side and check them line against line; each name has to be looked up in the other block. For a class whose whole job is this wiring, that is the part most worth rewriting.

The consequence of a slip is specific. `unregister` ends by stopping the manager, and its contract is that everything `register` attached is detached first. Suppose a twelfth scalar is added to `register` only. Under the present lines, registering performs twelve attachments and unregistering performs eleven detachments, so one object still refers to this listener while the manager behind it is stopped. A later read of that scalar would probably go through a lookup with nothing fresh to supply. With one shared list, the same addition is a single line, and both methods perform twelve calls.

So I put the objects in one private method, `lookupObjects`, which takes the group and returns them as an array, and have both methods loop over it. I keep the order that `register` uses now, so attachment happens exactly in the sequence it does today. For detachment the KPI table moves from last to ninth, and it now comes off before the change listener does. Each removal concerns its own object, so I expect no visible effect from that, and every removal still precedes `stopManager`.

The obvious alternative is to remember in a field whatever `register` attached and have `unregister` walk that. It would guarantee symmetry too, but it adds state, and `unregister` would then depend on an earlier `register` call on the same instance, whereas today it works from the group it is handed. There is also a practical obstacle: the existing test builds the listener as a Mockito mock with `CALLS_REAL_METHODS` and sets `scalarListener` reflectively before calling `register`. The constructor and field initialisers do not run there, so a collection field would be null. A static method that needs only the group has no such trouble.

I choose a plain array of `ManagedObject` for the element type. The scalars and the table are already accepted by the same server methods, so they share that type, and it needs one import from the agent library. An array also tolerates a null element, whereas `List.of` would throw. If a getter returned null for some partially built group, the server would receive that null just as it does now, and I am not introducing a new failure ahead of it.

Two things stay outside the list on purpose. The sync config request is in it as a lookup object, but its change listener is attached and detached by a separate statement, because it is the only writable scalar and the pairing with `scalarListener` applies to nothing else. The volatile flag on the KPI table also stays where it is in `register`, since it is a property of that table and not part of the attachment.

One trap remains for the next person: a table needs more than a place in the list, because its entry OID must also be registered with the manager in the constructor, or its rows would not be rebuilt. I do not want to derive one from the other here, as that would mix OIDs and group instances, but the comment on the new method says so. The header comment gains a sentence saying that both methods draw on the same list.

A test should record the objects passed to `addLookupListener` during `register` and those passed to `removeLookupListener` during `unregister`, on a mocked server, and assert that both hold the same eleven instances. It should also check that the change listener is added and removed once on the sync config request, and that the manager is stopped only after the last detachment. That test needs a manager in place for `unregister`, which a mock built without its constructor would have to be given.

@@ -4,7 +4,8 @@
  * ScalarFileListener on the same manager, so values written by SET land in the store that lookups
  * read from. register attaches this object to the group's scalars and KPI table, so the inherited
  * lookupEvent refreshes them on each read. unregister detaches the same objects and the change
- * listener, then stops the manager.
+ * listener, then stops the manager. Both take the objects from lookupObjects, so the two always
+ * cover the same set.
  */
 package com.brivilio.nms.infra.snmp.listener;
 
@@ -14,6 +15,7 @@
 
 import org.snmp4j.agent.MOGroup;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.ManagedObject;
 import org.snmp4j.agent.mo.DefaultMOTable;
 
 public class ClearseeMibFileBasedListener extends ProxyObjectLookupListener {
@@ -34,17 +36,9 @@
     @Override
     public void register(MOServer server, MOGroup group) {
         AllotClearseeMib clearseeGroup = (AllotClearseeMib) group;
-        server.addLookupListener(this, clearseeGroup.getAlCsServerType());
-        server.addLookupListener(this, clearseeGroup.getAlCsDeploymentType());
-        server.addLookupListener(this, clearseeGroup.getAlCsCollectionMethod());
-        server.addLookupListener(this, clearseeGroup.getAlCsHaMode());
-        server.addLookupListener(this, clearseeGroup.getAlCsHaStatus());
-        server.addLookupListener(this, clearseeGroup.getAlCsHaType());
-        server.addLookupListener(this, clearseeGroup.getAlCsDbReplicationNumber());
-        server.addLookupListener(this, clearseeGroup.getAlCsOperationMode());
-        server.addLookupListener(this, clearseeGroup.getAlCsKpiEntry());
-        server.addLookupListener(this, clearseeGroup.getAlCsErrorReason());
-        server.addLookupListener(this, clearseeGroup.getAlCsSyncConfigRequest());
+        for (ManagedObject lookupObject : lookupObjects(clearseeGroup)) {
+            server.addLookupListener(this, lookupObject);
+        }
         // The only writable scalar of the group, so its SETs are written back to the data file.
         clearseeGroup.getAlCsSyncConfigRequest().addMOChangeListener(scalarListener);
 
@@ -57,24 +51,37 @@
     }
 
     /**
+     * Lists the scalars and the table of the group that are refreshed on lookup. register and
+     * unregister both walk this list, so an object added here is attached and detached alike. A
+     * table added here also has to be registered with the manager in the constructor.
+     */
+    private static ManagedObject[] lookupObjects(AllotClearseeMib clearseeGroup) {
+        return new ManagedObject[] {
+            clearseeGroup.getAlCsServerType(),
+            clearseeGroup.getAlCsDeploymentType(),
+            clearseeGroup.getAlCsCollectionMethod(),
+            clearseeGroup.getAlCsHaMode(),
+            clearseeGroup.getAlCsHaStatus(),
+            clearseeGroup.getAlCsHaType(),
+            clearseeGroup.getAlCsDbReplicationNumber(),
+            clearseeGroup.getAlCsOperationMode(),
+            clearseeGroup.getAlCsKpiEntry(),
+            clearseeGroup.getAlCsErrorReason(),
+            clearseeGroup.getAlCsSyncConfigRequest()
+        };
+    }
+
+    /**
      * Detaches every object that register attached, and only then stops the manager that feeds
      * them.
      */
     @Override
     public void unregister(MOServer server, MOGroup group) {
         AllotClearseeMib clearseeGroup = (AllotClearseeMib) group;
-        server.removeLookupListener(this, clearseeGroup.getAlCsServerType());
-        server.removeLookupListener(this, clearseeGroup.getAlCsDeploymentType());
-        server.removeLookupListener(this, clearseeGroup.getAlCsCollectionMethod());
-        server.removeLookupListener(this, clearseeGroup.getAlCsHaMode());
-        server.removeLookupListener(this, clearseeGroup.getAlCsHaStatus());
-        server.removeLookupListener(this, clearseeGroup.getAlCsHaType());
-        server.removeLookupListener(this, clearseeGroup.getAlCsDbReplicationNumber());
-        server.removeLookupListener(this, clearseeGroup.getAlCsOperationMode());
-        server.removeLookupListener(this, clearseeGroup.getAlCsErrorReason());
-        server.removeLookupListener(this, clearseeGroup.getAlCsSyncConfigRequest());
+        for (ManagedObject lookupObject : lookupObjects(clearseeGroup)) {
+            server.removeLookupListener(this, lookupObject);
+        }
         clearseeGroup.getAlCsSyncConfigRequest().removeMOChangeListener(scalarListener);
-        server.removeLookupListener(this, clearseeGroup.getAlCsKpiEntry());
 
         ((FileSNMPDataManager) manager).stopManager();
     }
